The header card's rotating reminder tip keeps refreshing every 5000 after the card has been scrolled out of the page, so work goes on for a view nobody sees and the reader returns to a different tip. Rotation should stop while the card is not attached to the window. When the card comes back, it should carry on from the same tip after a full wait.

scheduleRefresh drops any pending task and always queues a new RefreshRunnable with a delay of 5000. RefreshRunnable calls bindReminder and then scheduleRefresh on the holder, so once the first refresh is queued the chain feeds itself. Nothing in scheduleRefresh asks whether the card is in a window, and its cancel step exists only to make room for the next task. A header that has scrolled away therefore keeps rebinding its tip, and the pending task keeps a reference to the holder.

The view already knows when it enters and leaves a window, so I tie the rotation to that with an attach state listener on itemView, registered once in init. Leaving cancels the pending task, and entering starts a new wait if there are reminders. I prefer this to public pause and resume methods, because those would do nothing until every screen hosting the header remembered to call them. The cancel step moves into a private cancelRefresh that scheduleRefresh and the listener share, so there is still at most one pending task.

Cancelling on detach is not enough alone. A list can bind a holder before attaching it, and bindData may then call scheduleRefresh for a card that is not on the page yet. So scheduleRefresh also returns early when itemView is not attached, after the cancel step has run. Nothing is lost, since the attach callback finds the reminders already set and starts the wait. The view already reports itself as attached when that callback runs, so the check passes there. If reminders is null or empty, attaching queues nothing. The comment in bindData says a bind schedules a refresh, so it needs a qualification for the unattached case.

Take three reminders with currentIndex at 1 when the card scrolls away, and suppose it stays away for 30000 in the scheduler's unit. Today about six refreshes run in that time, and the tip on return is probably no longer the one that was left, assuming RefreshRunnable advances the index. With the listener none run, currentIndex is still 1 on return, and the next refresh comes 5000 after the attach. For a list of two bound before the first attach, item 0 is rendered at once as now, but the 5000 starts counting at the attach instead of at the bind.

This covers the card leaving the window, not the whole app going to the background, where the view normally stays attached and the rotation continues as before. I also assume that TaskScheduler runs its tasks on the main thread, which is likely because RefreshRunnable touches views, but it should be checked. A test should pin down that detaching cancels the pending task, that calling scheduleRefresh while detached queues nothing, that attaching with reminders queues exactly one task, even straight after a bind, and that attaching without reminders queues none.

@@ -101,20 +101,34 @@
 
     /**
      * Keeps at most one pending refresh: an earlier task is cancelled before a new RefreshRunnable
-     * is scheduled, so a rebind restarts the wait instead of stacking a second task.
+     * is scheduled, so a rebind restarts the wait instead of stacking a second task. Nothing is
+     * scheduled while itemView is detached; the attach listener set in init starts the wait then.
      */
     fun scheduleRefresh() {
+        cancelRefresh()
+
+        // 未附加到窗口时不轮播，等重新附加后再启动
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+
+        // 创建新的任务
+        if (refreshRunnable == null) {
+            refreshRunnable = RefreshRunnable(this)
+            TaskScheduler.schedule(refreshRunnable, 5000)
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any. currentIndex is left alone, so the rotation can go on
+     * from the same reminder.
+     */
+    private fun cancelRefresh() {
         // 检查是否有未处理的任务
         if (refreshRunnable != null) {
             // 移除未处理的任务
             TaskScheduler.cancel(refreshRunnable!!)
             refreshRunnable = null
-        }
-
-        // 创建新的任务
-        if (refreshRunnable == null) {
-            refreshRunnable = RefreshRunnable(this)
-            TaskScheduler.schedule(refreshRunnable, 5000)
         }
     }
 
@@ -274,7 +288,8 @@
             val weatherReminders = data.weatherReminders
             // A non-null list shows the suit row even when empty, but only a non-empty one renders
             // a reminder and starts the refresh timer. Example: a list of two sets currentIndex to
-            // 0, shows item 0 and schedules a refresh.
+            // 0, shows item 0 and schedules a refresh; if the header is not attached to the window
+            // yet, the refresh is scheduled on attach instead.
             if (weatherReminders != null) {
                 itemView.findViewById<LinearLayout>(R.id.rv_suit_list).visibility = View.VISIBLE
                 reminders = weatherReminders
@@ -426,6 +441,19 @@
         voicePlayingAnimation = itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_playing)
         voiceDownText = itemView.findViewById<TextView>(R.id.tv_voice_down)
 
+        // The reminder rotation runs only while the header is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!reminders.isNullOrEmpty()) {
+                    scheduleRefresh()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRefresh()
+            }
+        })
+
         WeatherIconBinder.applyTypeface(itemView.context, binding.tvTemperature)
         WeatherIconBinder.applyTypeface(itemView.context, binding.tvTemperature)
         // Letter spacing is in ems, so -0.05 pulls the temperature digits together by a twentieth
